The settings screens can only change one message switch per call. A "turn all off" or "turn all on" action means the caller has to loop over the switch types itself, once for FH and again for XY. Both setting models should accept several switch types with a single open or closed value and report each result through the same listener. Single-switch updates must keep working exactly as they do now.

Today `FHSettingModel.updateSwitch` and `XYSettingModel.updateSwitch` each take one `type` and one `isOpen`. They forward both unchanged to `setFhSwitch` or `setXySwitch`. The presenter probably calls them once per toggle, passing `type` and `status`. That works for a single switch. Setting a whole group to the same state, though, pushes a loop into every caller. Each caller then has to decide its own order and how to treat duplicates. The setting models are the natural place for this, because their whole job is to turn one intent into request-manager calls.

I plan a public `updateSwitches(int isOpen, listener, int... types)` on each of the two concrete setting classes. Varargs must come last, so `isOpen` and the listener come first. That reverses the order used by `updateSwitch`, but it lets a caller write the types inline. Each loop iteration calls the model's own `updateSwitch`, so the batch goes through exactly the same forwarding as a single update and cannot drift from it. I am not adding the method to the `IMessageModel` interfaces. The static getters return the concrete classes, so callers reach the method without the interfaces changing, and any other implementations of those contracts are unaffected. I also considered bundling the types into one server request, but the request manager only exposes a per-type `setFhSwitch`/`setXySwitch`. A new wire format is out of scope, so the batch is one request per type.

There are a few behaviours to pin down. The listener is invoked once per request, and completion order is whatever the request manager delivers. The caller therefore cannot assume the results line up with the order of the types. Calling with no types at all sends nothing and never calls the listener. A type listed twice is requested twice, because I keep the method a plain forwarder and do not dedupe. An explicitly null array would throw in the loop, which matches how the file treats bad arguments elsewhere: it does no checks. The file's header comment says each implementation maps its method onto one request-manager call. With the batch method that is no longer true, so I reword it to mention the batch update.

For example, `getFhSettingModel().updateSwitches(0, listener, 1, 2, 3)` results in three `setFhSwitch` calls, with arguments (1, 0), (2, 0) and (3, 0), and three listener callbacks. Today the same outcome needs three separate `updateSwitch` calls written by the caller. `getXySettingModel().updateSwitches(1, listener)` sends no request. The existing `updateSwitch(type, status, ...)` calls compile and behave as before, since that method is untouched.

A test should mock the request manager and check three things. First, a batch of N types produces exactly N set calls with the shared `isOpen`, issued in the given order. Second, an empty batch produces none. Third, a duplicated type is forwarded twice. The test should do this for both FH and XY.

@@ -1,6 +1,7 @@
 /*
- * Supplies one implementation for each model contract, and each implementation maps its method
- * onto one VelroMexRequestManager call. Six static getters create the instances lazily with
+ * Supplies one implementation for each model contract, and each contract method maps onto one
+ * VelroMexRequestManager call; the two setting models also offer a batch switch update that makes
+ * one such call per listed type. Six static getters create the instances lazily with
  * double-checked locking on volatile fields. Each getter locks on its own model's Class object, so
  * creating one model never waits on another. Results come back only through the caller's listener;
  * nothing here inspects or changes them.
@@ -156,6 +157,18 @@
             VelroMexRequestManager.getInstance().setFhSwitch(type, isOpen, listener);
         }
 
+        /**
+         * Sets every listed switch type to the same isOpen value, sending one setFhSwitch request
+         * per type in the order given. The listener is invoked once for each request, so callers
+         * still see every result separately. No types sends nothing; a repeated type is sent twice.
+         */
+        public void updateSwitches(int isOpen, ResponseListener<MessageFHSwitchSetBean> listener,
+                                   int... types) {
+            for (int type : types) {
+                updateSwitch(type, isOpen, listener);
+            }
+        }
+
     }
 
     public static class XYDetailRecordModel implements IMessageModel.IMessageXY.IMessageXYDetailRecord {
@@ -194,6 +207,17 @@
             VelroMexRequestManager.getInstance().setXySwitch(type, isOpen, listener);
         }
 
+        /**
+         * XY counterpart of FHSettingModel.updateSwitches: one setXySwitch request per listed
+         * type, all with the same isOpen value, each result delivered to the listener.
+         */
+        public void updateSwitches(int isOpen, ResponseListener<MessageXYSwitchSetBean> listener,
+                                   int... types) {
+            for (int type : types) {
+                updateSwitch(type, isOpen, listener);
+            }
+        }
+
     }
 
 }
